When a keyword or test annotation sits on an interface method, and a class implements that method without repeating the annotation, a stack frame in the class is reported as an unknown script element. Only superclasses are searched today. Annotations declared on implemented interfaces, including interfaces those interfaces extend, should also be found. Superclass annotations should still take precedence.

For a stack frame, `findScriptElementWithAnnotation` loads the frame's class and tries every declared method with the frame's method name. Before that loop it asks `getBaseClasses` for a list of supertypes, and if a method has no recognised annotation, it looks in each for a method with the same name and parameter types. `getBaseClasses` only walks `getSuperclass()` up to `Object`, and its comment says plainly that interfaces are left out. Java does not inherit method annotations, and this code already works around that for superclasses. An annotation on an interface method is still never seen. A keyword library that declares its annotated methods on an interface and implements them in a plain class therefore gets `ScriptElement.UNKNOWN` for every frame in the implementation. Error reporting and the keyword engine build their script context from these frames, so the result is probably wrong context in the reports.

The fix belongs in `getBaseClasses`, because the lookup loop already treats that list as an ordered sequence of candidates. `findMethod` relies on `getDeclaredMethods`, which works on interfaces as it does on classes. I considered searching interfaces inside the loop in `findScriptElementWithAnnotation` instead. That would duplicate the matching logic for no gain. Changing the list keeps a single path.

Order matters. The superclasses stay first, nearest first, exactly as now, so an annotated superclass method still wins. After them come the interfaces. I start with those of the frame's class itself, then those of each superclass in order. The queue is then walked breadth-first, and each interface's own superinterfaces are appended as it is taken. A `contains` check on the result means an interface reached along several paths (diamonds) appears once. Because an interface's parents are queued only when it is first added, the walk ends. If the frame's class is itself an interface, for example code in a default method, `getSuperclass()` is null and only its superinterfaces are collected, which is fine. The javadoc on `findScriptElementWithAnnotation` and the comment in `getBaseClasses` both mention only superclasses, so both have to be corrected.

There is one subtle shift. A name can have several overloads. An unannotated first overload whose interface counterpart is annotated now returns that interface's element, where before the loop moved on to a later annotated overload. That is consistent with how superclass annotations already behave.

Example: interface `Keywords` declares `@Keyword("Login") void login(String u)`, and class `Impl implements Keywords` defines `login(String u)` without annotations. For a frame `Impl.login`, the list is only `[Object]` today, `Object` has no `login(String)`, and the result is UNKNOWN. With the change the list is `[Object, Keywords]`. `findMethod` finds `Keywords.login(String)`, and the result is a script element named "Login" whose type is probably the one mapped for the keyword annotation. If `Keywords` instead extends `BaseKeywords`, which holds the annotated declaration, the list becomes `[Object, Keywords, BaseKeywords]` and the result is the same. A test should cover the direct and inherited interface cases, the precedence of an annotated superclass over an annotated interface, and a diamond where two paths reach the same interface.

@@ -21,7 +21,8 @@
 	/**
 	 * Stack frames carry no parameter types, so every declared method with that name is tried in
 	 * getDeclaredMethods order. For an unannotated one, same-signature methods in superclasses are
-	 * checked, nearest first. An unloadable class yields UNKNOWN.
+	 * checked, nearest first, and then those in implemented interfaces, including superinterfaces.
+	 * An unloadable class yields UNKNOWN.
 	 */
 	@Override
 	protected ScriptElement findScriptElementWithAnnotation(
@@ -107,10 +108,24 @@
 	private List<Class<?>> getBaseClasses(Class<?> klass) {
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		Class<?> current = klass;
-		// Collects superclasses nearest first, up to and including Object. Interfaces are not
-		// included.
+		// Collects superclasses nearest first, up to and including Object.
 		while ((current = current.getSuperclass()) != null) {
 			result.add(current);
+		}
+		// Then the interfaces of the class and of each superclass, in that order, followed
+		// breadth-first by the interfaces they extend. Each interface is listed only once.
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.addAll(Arrays.asList(klass.getInterfaces()));
+		int superclassCount = result.size();
+		for (int i = 0; i < superclassCount; i++) {
+			pending.addAll(Arrays.asList(result.get(i).getInterfaces()));
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> anInterface = pending.get(i);
+			if (!result.contains(anInterface)) {
+				result.add(anInterface);
+				pending.addAll(Arrays.asList(anInterface.getInterfaces()));
+			}
 		}
 		return result;
 	}
